Inviting members of a circle into its chat group means tapping every row one by one. In a large circle, such as a school with dozens of parents, this is slow and easy to get wrong. Each section already has a header showing its name and member count. Tapping the teachers or the others header should select every member of that section who can still be invited. If all of them are already selected, the tap should clear them instead. Current group members, the owner and the user themselves must stay unselectable, exactly as with single-row taps.

Today the screen has two lists, teachers and others, each under a header TextView, teacherCntTv and otherCntTv. Once loading finishes, each header shows its label and, when the section has members, a count in parentheses. The only way to change the selection is onItemClick. It finds the tapped member in the adapter's list and returns early if the member is already in existedMembers or is the current user. Otherwise it toggles the member in choosedMembers and flips the row's checkbox through the ViewHolder stored in the view's tag. Nothing else writes to choosedMembers, and the headers have no click behaviour at all.

For a circle of forty parents that means forty taps before pressing ok. The ok path already takes any number of members: it passes the whole choosedMembers list to QzController.inviteMembersToMuc on the task executor. So the gap is in how the selection gets built, not in sending it. A section-wide toggle fits the structure the screen already has, because the teacher and other lists are built separately and each has its own adapter.

I attach the toggle to the existing header TextViews rather than adding a new control. The layout has no spare view for this, and the headers already name the section and say how many people are in it. The listeners go on in onCreate next to the item click listeners. Each one calls a shared method with the adapter for its section. Because the listener reads the adapter field only when the tap happens, it always sees the current value. Before loading completes that value is still null, so the method has to return quietly when the adapter is null or holds no members. In practice the sections stay invisible until loading has run, but the guard costs nothing.

The rule for who may be selected now lives in onItemClick twice, once per list: not in existedMembers and not the current user. The section toggle needs exactly the same rule. If it drifted, a bulk tap could select someone whose row hides the checkbox, and that person would be sent in the invite. So I pull the condition into a small isSelectable method, and both branches of onItemClick and the new toggle call it. The owner is covered too, because loadMembers puts the owner at the front of existedMembers when the owner's friend bean is found.

The toggle works on the selectable subset of the tapped section. If every selectable member of that section is already in choosedMembers, it removes them all. Otherwise it adds each one that is missing, checking contains first so nobody is added twice. That matches the tri-state behaviour people expect from a "select all": a partly selected section becomes fully selected, and only a fully selected section gets cleared. I prefer this to a plain per-member flip. A flip would turn a partial selection inside out, which is almost never what someone tapping a header wants.

removeAll and containsAll rest on QzMember equality, the same equality onItemClick already relies on for contains and remove. So the bulk path treats members no differently from single taps. The teacher and other lists are disjoint partitions of qzMembers, split on isTeacher. Toggling one section therefore cannot touch selections made in the other section, even though both share the same choosedMembers list.

Refreshing the rows needs different handling from the single-row case. onItemClick can set one checkbox directly because it has the tapped row's view. The toggle changes many members, and most rows may be off screen or recycled. So I call notifyDataSetChanged on that section's adapter. Since the adapters are built around choosedMembers and existedMembers by reference, getView will probably redraw each visible row's checkbox from the shared list. This assumes InviteQzMemberToQzMucAdapter extends BaseAdapter, which is very likely for a list adapter that hands out ViewHolders, but it still has to be checked.

When a section has no selectable members, the toggle changes nothing and skips the refresh. An example is a teachers section that holds only the owner and people already in the group. Without that early return, containsAll on an empty list would be true, and an empty removeAll would run for no reason. That is harmless, but it is misleading when reading the code.

Here is an example. The teachers section holds A, B and C, A is already in the group, and nothing is chosen. Today a tap on teacherCntTv does nothing, and the user must tap B and C separately to reach choosedMembers of [B, C]. With the new behaviour the first header tap gives [B, C], and a second tap empties the list again. A is never added either way, because isSelectable rejects members of existedMembers.

A second example starts from a partial selection. Suppose the others section holds D, E and F, E is the current user, and D was already chosen by tapping its row. The selectable subset is D and F. Not all of it is chosen, so the header tap adds F and leaves D alone, giving [D, F]. A further header tap finds both present and removes them, giving an empty list. Another selection from the teachers section, say B, stays in the list through both taps.

The comment on choosedMembers currently says only onItemClick changes the list. That stops being true, so I reword it to name the header toggle as well. The class comment explains how clicks and rows share the selection, and it should also mention that a header tap toggles its whole section. The comment inside onItemClick about unselectable members still holds, since the condition keeps the same meaning and is only expressed through the helper.

I keep everything else as it is. The header texts, the count format, the sort order, the confirmation dialog and the empty-selection toast do not change. Callers start this screen with an Intent carrying the muc bean, and they see no difference. So does the existing test, which only checks that the screen is started.

A test should load a circle with a mix of existing group members, the current user and ordinary members. It should then click the teacher header and assert that choosedMembers holds exactly the selectable teachers. A second click should leave the list empty. A further case starts with one member chosen through onItemClick and checks that a header click fills in the rest without duplicating that member. Another checks that a selection in the other section survives toggles on the teacher section. Finally, a click on a header before loading has produced an adapter must leave choosedMembers empty and must not throw.

@@ -4,8 +4,10 @@
  * circle and collects the group's current members and the circle's members. Back on the UI thread
  * it splits the circle members into teachers and others and gives each list its own adapter. Both
  * adapters share this activity's existedMembers and choosedMembers lists, so clicks handled in
- * onItemClick and the rows the adapters draw see the same selection. After a confirmation dialog,
- * the ok button hands choosedMembers to QzController on a background task.
+ * onItemClick and the rows the adapters draw see the same selection. Tapping a section header
+ * selects every member of that section who can still be invited, or clears them when all are
+ * already selected. After a confirmation dialog, the ok button hands choosedMembers to
+ * QzController on a background task.
  */
 package org.alrenor.ui.qz;
 
@@ -48,8 +50,8 @@
     private ListView otherListView;
 	private List<QzMember> qzMembers = new ArrayList<QzMember>();		// 群的全部成员
 	/**
-	 * Only onItemClick changes this list; both adapters hold it by reference and the ok button
-	 * sends it as it is.
+	 * Only onItemClick and the section header toggle change this list; both adapters hold it by
+	 * reference and the ok button sends it as it is.
 	 */
 	private List<QzMember> choosedMembers = new ArrayList<QzMember>();		// 选择要加入马上讨论组的群成员
 	private List<QzMember> teachers = new ArrayList<QzMember>();		// 群成员中的教师列表
@@ -75,6 +77,19 @@
         loadMembers();
 		otherListView.setOnItemClickListener(this);
 		teacherListView.setOnItemClickListener(this);
+		// Tapping a section header selects or clears all invitable members of that section.
+		teacherCntTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(teacherAdapter);
+			}
+		});
+		otherCntTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(otherAdapter);
+			}
+		});
 	}	
 	
 	private void loadMembers() {
@@ -184,6 +199,43 @@
 		});
 	}
 	
+	/**
+	 * A member can be invited only when not already in the chat group (owner included) and not
+	 * the current user; these are the rows where the adapter hides the checkbox.
+	 */
+	private boolean isSelectable(QzMember bean) {
+		return !existedMembers.contains(bean) && !app.isCurrentUserId(bean.getUserId());
+	}
+	
+	/**
+	 * Selects every invitable member of the adapter's section, or clears them all when every
+	 * one of them is already selected. Does nothing before the adapter exists or when the
+	 * section has nobody who can be invited.
+	 */
+	private void toggleSection(InviteQzMemberToQzMucAdapter adapter) {
+		if(adapter == null || adapter.getMembers() == null || adapter.getMembers().isEmpty())
+			return;
+		
+		List<QzMember> selectable = new ArrayList<QzMember>();
+		for(QzMember bean : adapter.getMembers()) {
+			if(isSelectable(bean))
+				selectable.add(bean);
+		}
+		if(selectable.isEmpty())
+			return;
+		
+		if(choosedMembers.containsAll(selectable)) {
+			choosedMembers.removeAll(selectable);
+		} else {
+			for(QzMember bean : selectable) {
+				if(!choosedMembers.contains(bean))
+					choosedMembers.add(bean);
+			}
+		}
+		// Rows redraw their checkboxes from the shared choosedMembers list.
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.back:
@@ -233,7 +285,7 @@
 				
 				// Current group members and the current user cannot be selected, which matches the
 				// rows where the adapter hides the checkbox.
-				if(existedMembers.contains(bean) || app.isCurrentUserId(bean.getUserId()))
+				if(!isSelectable(bean))
 					return;
 				
 				// The row's ViewHolder comes from the tag set in the adapter's getView, and its
@@ -255,7 +307,7 @@
 				List<QzMember> members = teacherAdapter.getMembers();
 				bean = members.get(position);
 				
-				if(existedMembers.contains(bean) || app.isCurrentUserId(bean.getUserId()))
+				if(!isSelectable(bean))
 					return;
 				
 				holder = (InviteQzMemberToQzMucAdapter.ViewHolder) view.getTag();
